When a star's tasks fail to load, the only sign is a brief toast. Once it fades, a list with nothing in it looks the same as a star without tasks, and nothing in the list lets the user try again. If no star id is known, no load is requested and nothing is said at all.

A failed load should leave a lasting failure message in the list, and a tap on it should request the tasks again. With no star id, the same message should appear without offering a retry. Keep the existing toast and any tasks already listed.

The observer has two ways to learn of a failure: onSuccess with a rescode other than 0, and onError. Both do the same thing today, which is to call ToastUtils2.show with request_data_failed. Neither adapter is touched, so the list keeps whatever it held, and on a first open that is probably nothing. When the toast has gone, the screen carries no trace of the failure, and a star with no tasks would look just the same.

The second gap is quieter still. When mStarId is -1, the load is skipped and that branch has no else, so the user is told nothing. Unless the shared model already holds tasks, as the present comment notes, the list simply stays empty. Of the three failure cases this is the least helpful, because not even the toast appears.

What is missing in all three is a state that lasts as long as the problem does. The list is already a DelegateAdapter joining the daily and creative adapters, so the natural place is a third small adapter that contributes either no rows or one. With a count of 0 it takes no space, so a normal load looks as it does now. With a count of 1 it shows the failure text in the list itself, and the two task adapters need not know about it.

I considered a dedicated error view laid over the RecyclerView, but that needs a layout change and a second thing to keep in step with the list. I also considered retrying automatically from the failure branches. That could loop for as long as the server keeps answering with the same bad rescode, with a toast each time, so a retry the user asks for is safer. The row reuses request_data_failed, so no new text is needed. Since that string probably does not mention retrying, a platform rotate icon above it hints at the tap.

I put the new adapter last, after the creative tasks. If a reload fails while tasks are on screen, the existing rows keep their order and are not pushed down by an inserted row. The cost is that the message may sit below the visible part of a long list, but the toast still fires there, and the tasks remain usable. In the empty case, which is the one that matters most, the row is the only thing in the list.

On a tap the row hides itself first and then calls loadStarTasks with the same mStarId. Hiding it first means a second tap cannot easily start another request while one is pending, and it returns the list to the look it had while first loading. If the retry fails too, the observer should run again and bring the row back. That relies on the model publishing every result and not swallowing a repeated request, which is probably so but should be checked in StarDetailViewModel.

With no star id there is nothing to retry, so the row is built without the icon and without a click listener. I show it from the else of the existing mStarId check. The shared LiveData may already hold a good result, and that is normally delivered once the view lifecycle starts, after this method has run. The rescode 0 branch then hides the row and fills the lists, so the message does not contradict tasks that do appear. A held failure also replays on reopening, as its toast already does; the row would then show until the new load succeeds.

Take a first open with mStarId 42 and a reply whose rescode is 5. Under the present lines the user gets the toast and an empty list for good. Under the new ones the toast still shows, and the list also holds one row with the failure text and the icon. Tapping it removes the row and calls loadStarTasks(42); a reply with rescode 0 then passes getDailyTasks and getPostTasks to the adapters exactly as before. Take mStarId -1 with nothing held in the model: today there is no message whatsoever, and afterwards there is the row, with no icon and no reaction to a tap.

Nothing changes for the host. StarTaskDialogFragment creates this fragment through newInstance and passes a DialogCallBack to setDialogCallBack, and neither is affected. A tap on the failure row is not a task tap, so it must not go to onDismiss; the dialog has to stay open for the retry to be of any use. The comment on the rescode check and the one on the skipped load both need rewording, because each describes the outcome of a failure.

A test should pin down that a non-zero rescode and onError each give exactly one extra row while leaving tasks already set in place, and that rescode 0 removes it. It should check that tapping the row requests the same star id once and hides the row. It should also cover -1: the row is present, has no click listener, and no load is requested.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -21,7 +22,9 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.alibaba.android.vlayout.DelegateAdapter;
+import com.alibaba.android.vlayout.LayoutHelper;
 import com.alibaba.android.vlayout.VirtualLayoutManager;
+import com.alibaba.android.vlayout.layout.LinearLayoutHelper;
 import com.brirenix.hanju.R;
 import com.brirenix.hanju.common.ToastUtils2;
 import com.brirenix.hanju.model2.data.parse.SvrStarDetail;
@@ -57,6 +60,7 @@
     private RecyclerView mTaskRV;
     private StarTaskAdapter mTaskAdapter;
     private CreativeTaskAdapter mCreativeTaskAdapter;
+    private LoadErrorAdapter mLoadErrorAdapter;
     /**
      * Set by the host dialog and null-checked before each use, so the list still works when no
      * host is attached.
@@ -122,6 +126,9 @@
         mCreativeTaskAdapter = new CreativeTaskAdapter();
         delegateAdapter.addAdapter(mTaskAdapter);
         delegateAdapter.addAdapter(mCreativeTaskAdapter);
+        // Last, so a failed reload does not push down the tasks already on screen.
+        mLoadErrorAdapter = new LoadErrorAdapter();
+        delegateAdapter.addAdapter(mLoadErrorAdapter);
         mTaskRV.setAdapter(delegateAdapter);
 
         // Scoped to the activity, so the star page shares this instance and performs the jump.
@@ -162,24 +169,82 @@
             @Override
             public void onSuccess(SvrStarTasksBean data) {
                 // A rescode of 0 is the only success. Any other code shows the same failure toast
-                // as a transport error and leaves both lists unchanged.
+                // and error row as a transport error and leaves both task lists unchanged.
                 if (data.getRescode() == 0) {
+                    mLoadErrorAdapter.setVisible(false);
                     mTaskAdapter.setData(data.getDailyTasks());
                     mCreativeTaskAdapter.setPostTasks(data.getPostTasks());
                 } else {
+                    mLoadErrorAdapter.setVisible(true);
                     ToastUtils2.show(R.string.request_data_failed);
                 }
             }
 
             @Override
             public void onError(SvrStarTasksBean data) {
+                mLoadErrorAdapter.setVisible(true);
                 ToastUtils2.show(R.string.request_data_failed);
             }
         });
-        // Skipped when no star id was found, and then both lists stay empty unless the shared
-        // model already holds tasks.
+        // Without a star id there is nothing to ask for, so the error row is shown instead. It
+        // goes away again if the shared model already holds tasks.
         if (mStarId != -1) {
             viewModel.loadStarTasks(mStarId);
+        } else {
+            mLoadErrorAdapter.setVisible(true);
+        }
+    }
+
+    /**
+     * A single row saying that the tasks could not be loaded, or no row at all. When the star id
+     * is known, a tap on the row loads the tasks again.
+     */
+    private final class LoadErrorAdapter extends DelegateAdapter.Adapter<RecyclerView.ViewHolder> {
+        private boolean mVisible;
+
+        void setVisible(boolean visible) {
+            mVisible = visible;
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public LayoutHelper onCreateLayoutHelper() {
+            return new LinearLayoutHelper();
+        }
+
+        @Override
+        public int getItemCount() {
+            return mVisible ? 1 : 0;
+        }
+
+        @NonNull
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+            TextView row = new TextView(parent.getContext());
+            row.setLayoutParams(new VirtualLayoutManager.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = (int) (24 * parent.getResources().getDisplayMetrics().density);
+            row.setPadding(padding, padding, padding, padding);
+            row.setTextAlignment(View.TEXT_ALIGNMENT_CENTER);
+            row.setText(R.string.request_data_failed);
+            if (mStarId != -1) {
+                row.setCompoundDrawablesWithIntrinsicBounds(0, android.R.drawable.ic_menu_rotate, 0, 0);
+                row.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // Hidden while the retry runs; the observer shows it again on failure.
+                        setVisible(false);
+                        ViewModelProviders.of(requireActivity()).get(StarDetailViewModel.class)
+                                .loadStarTasks(mStarId);
+                    }
+                });
+            }
+            return new RecyclerView.ViewHolder(row) {};
+        }
+
+        @Override
+        public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+            // The row never changes after it is created.
         }
     }
 }
